The expense type lookup always puts a "Select" entry in front of the stored types. A caller that needs only the real types has to strip it. Such a caller also cannot tell that a company has no expense types, because it still gets a one-item list. Callers should be able to ask for the types without the placeholder and be told plainly when there are none. Existing calls should behave exactly as today.

Today `getAllExpense(int, ExpenseMethodListener)` builds an `ExpenseTypeModel` with both ids at 0 and the name "Select". It adds that to `itemModels` before the DAO query runs, then appends `mMethodDao.getAllExpenseTypes(compID)`. This placeholder suits a spinner, which is probably how the new-request screen uses it. Any other consumer has to treat index 0 as special. The `!itemModels.isEmpty()` guard in `onComplete` can never be false, so `onDataNotAvailable` fires only on a query error. "This company has no expense types" is therefore reported as a successful one-item list.

I want an explicit choice about whether the placeholder is included, with existing callers unchanged. Adding a boolean to the present signature would break the call sites that pass only a company id and a listener, including tests. So I keep that method and make it delegate with `true` to a new three-argument `getAllExpense(int compID, boolean withPlaceholder, ExpenseMethodListener listener)`. The placeholder construction moves inside an `if (withPlaceholder)` block. The query, schedulers and observer stay the same for both paths. I could let the caller pass the label instead and treat null as "no placeholder". That gives a null argument a hidden meaning, and changing the "Select" text is not what is missing here.

Once the placeholder is optional, the list really can be empty. Leaving the listener silent in that case would be the worst outcome, because a caller waiting for a result would hang forever. So `onComplete` gains an else branch that calls `onDataNotAvailable` when `itemModels` is empty. For the two-argument path this branch is unreachable, because the placeholder is always present. The old behaviour is therefore untouched: every success still delivers a list that starts with "Select". The null check on the listener still wraps both calls. `onError` still maps to `onDataNotAvailable` as before. The new doc comment states the empty case, and the old comment stays accurate for the old method.

Examples: a company with three stored types gets four items through the two-argument call, with "Select" at index 0, both now and after the change. Through the new call with `false` it gets exactly the three stored types. A company with no types gets `["Select"]` from the two-argument call, as before. With `false` it gets `onDataNotAvailable` and no list.

A test should insert two types for company 1 with `insertMethod`, as the existing database test does. It should then check that `getAllExpense(1, false, ...)` delivers two items with no zero-id entry, and that the two-argument call still delivers three. A second case queries a company id with nothing stored and `false`, and asserts that `onDataNotAvailable` is called and `onExpenseTypeList` is not. `insertMethod` upserts on background schedulers, so the test probably needs the same synchronous scheduler setup the existing tests rely on.

@@ -58,15 +58,26 @@
      * onExpenseTypeList fires on every success, even when the company has no types.
      */
     public void getAllExpense(int compID, ExpenseMethodListener listener) {
+        getAllExpense(compID, true, listener);
+    }
+
+    /**
+     * Returns the expense types for compID, with the placeholder in front only when
+     * withPlaceholder is true. Without the placeholder, a company that has no types gets
+     * onDataNotAvailable instead of an empty list.
+     */
+    public void getAllExpense(int compID, boolean withPlaceholder, ExpenseMethodListener listener) {
         final List<ExpenseTypeModel> itemModels = new ArrayList<>();
 
-        // Placeholder entry shown first in the list
-        ExpenseTypeModel type = new ExpenseTypeModel();
-        type.setCompanyExpenseTypeId(0);
-        type.setCompanyId(0);
-        type.setExpenseTypeName("Select");
+        if (withPlaceholder) {
+            // Placeholder entry shown first in the list
+            ExpenseTypeModel type = new ExpenseTypeModel();
+            type.setCompanyExpenseTypeId(0);
+            type.setCompanyId(0);
+            type.setExpenseTypeName("Select");
 
-        itemModels.add(type);
+            itemModels.add(type);
+        }
 
         Completable.fromAction(() -> itemModels.addAll(mMethodDao.getAllExpenseTypes(compID)))
                 .subscribeOn(Schedulers.io())
@@ -82,6 +93,8 @@
                         if (listener != null) {
                             if (!itemModels.isEmpty()) {
                                 listener.onExpenseTypeList(itemModels);
+                            } else {
+                                listener.onDataNotAvailable();
                             }
                         }
                     }
